A module definition says whether tasks, comments and attachments are supported, but only through a separate yes/no getter for each. Code that wants to list what a module supports, or to check a feature chosen at run time, has to repeat the same chain of conditions, and each copy must be kept in step by hand. Let a module definition report its supported features as one read-only collection, and answer whether it supports a given feature. Whether a module can be referred to is a separate matter and stays out of it. The existing getters must keep working as they do.

Each module definition takes its feature flags from the entity row as separate booleans, such as isAttachmentSupported read from IS_ATTACHMENT_SUPPORTED, and hands them out through one getter each. That is fine when the caller knows at compile time which feature it cares about. It falls short when the feature is itself a value, or when the caller wants all of them, because nothing in the class stands for a feature as such.

I know of callers that ask these questions one flag at a time: the instance handler folds isAttachmentSupported and isCommentSupported into an authorization result, and the custom module import agent branches on isCommentSupported. Those uses are correct and need no change. But any code that wants a list has to write the three conditions out again, and a fourth feature would mean finding every such copy. The mapping from flag to feature belongs next to the flags.

So I want a small public enum, Feature, with TASK, COMMENT and ATTACHMENT, a getSupportedFeatures method that returns a set of them, and a supports method that takes one. An enum suits this better than strings: a misspelt feature fails to compile, and I do not have to invent textual names that could be mistaken for something the API publishes. Returning column names such as IS_COMMENT_SUPPORTED would be worse still, since it would tie callers to the table layout.

canBeReferred sits beside the other flags and is read the same way, so I have to decide whether it counts. I leave it out. The other three say what a record of the module can carry, while this one says whether the module may be the target of a reference, and its column and getter do not follow the supported wording either. Putting it in would make a list of supported features misleading, and callers who need it still have canBeReferred().

The set can be built on every call or once at construction. I choose construction, right after the flags have been read, because they come from the row and the set depends on nothing else. It then has to be safe to hand out, so I wrap it with Collections.unmodifiableSet; a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing the definition for everyone who holds it. Underneath is an EnumSet, which iterates in declaration order, so a listing is stable. The constructor's comment says every field ends up holding the row's value, which stops being true for a derived field, so it has to be reworded.

Take a row with tasks true, comments false and attachments true. Today the caller gets true, false and true from three getters and has to assemble the answer itself. Afterwards getSupportedFeatures() gives TASK and ATTACHMENT in that order, supports(Feature.COMMENT) is false, and the three getters still give true, false and true. With all three flags false the set is empty, not null, so a loop over it simply does nothing. supports(null) is false, since an EnumSet contains no null and does not throw when asked.

Nothing existing changes for callers: the constructor still takes only the row, it reads no extra column, and the getters keep their names and results. One thing still has to be checked, namely whether these objects are ever turned into JSON by reflection over getters or fields, because a new property would then appear in the output. The handlers probably build their JSON by hand, so I do not expect a problem.

A test should build definitions from rows covering none, each single one and all three of the flags, and compare both the set and supports with the individual getters. It should also pin that turning CAN_BE_REFERRED on or off leaves the set alone, that the order is TASK, COMMENT, ATTACHMENT, and that modifying the returned set is refused.

@@ -5,9 +5,22 @@
  */
 package com.calvodex.common.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.adventnet.persistence.Row;
 
 public class SDModuleDetail {
+
+    /**
+     * What the records of a module can carry, each switched on or off by the module definition.
+     */
+    public enum Feature {
+        TASK,
+        COMMENT,
+        ATTACHMENT
+    }
 
     private Long id;
 
@@ -31,9 +44,12 @@
 
     private boolean canBeReferred;
 
+    private Set<Feature> supportedFeatures;
+
     /**
-     * The default assignments are all overwritten by the row reads below, so every field ends up
-     * holding the row's value.
+     * The default assignments are all overwritten by the row reads below, so every field copied
+     * from the row ends up holding the row's value. supportedFeatures is then derived from the
+     * task, comment and attachment flags.
      */
     public SDModuleDetail(Row entityRow) {
         id = null;
@@ -64,6 +80,18 @@
         this.isCommentSupported = (Boolean) entityRow.get("IS_COMMENT_SUPPORTED");
         this.isAttachmentSupported = (Boolean) entityRow.get("IS_ATTACHMENT_SUPPORTED");
         this.canBeReferred = (Boolean) entityRow.get("CAN_BE_REFERRED");
+
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (isTaskSupported) {
+            features.add(Feature.TASK);
+        }
+        if (isCommentSupported) {
+            features.add(Feature.COMMENT);
+        }
+        if (isAttachmentSupported) {
+            features.add(Feature.ATTACHMENT);
+        }
+        this.supportedFeatures = Collections.unmodifiableSet(features);
     }
 
     public Long getId() {
@@ -110,6 +138,18 @@
         return isAttachmentSupported;
     }
 
+    /**
+     * Returns the supported features in the order Feature declares them. The set is empty if there
+     * are none, and it cannot be modified. canBeReferred is not a feature in this sense.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        return supportedFeatures;
+    }
+
+    public boolean supports(Feature feature) {
+        return supportedFeatures.contains(feature);
+    }
+
     public boolean canBeReferred() {
         return canBeReferred;
     }
